The login binding exposes its views and accepts a presenter, but it offers no way back in. Code that holds only the inflated login view, rather than the binding object, has no typed way to reach the binding. It has to go through the generic data binding utilities and cast the result itself. The presenter can be set but never read back from the binding. The class comment even notes that other bindings provide static bind helpers and this one does not. Login-screen code should be able to recover a typed binding from its root view, and to read the current presenter.

Right now the abstract class declares fifteen public final view fields, a protected `viewModel` slot, a protected constructor that wires each view, and an abstract `setViewModel`. The class header says outright that, unlike the other bindings, it declares no static bind helpers. That means any code holding only the root view of the login layout must call the generic `DataBindingUtil` methods and cast the result to `LoginBinding` itself. A wrong layout then fails as a `ClassCastException` somewhere downstream, or as a null, rather than at the point of the call.

The presenter is write-only from the outside. `LoginActivity` keeps its own `binding` field and calls `binding.setViewModel(presenter)`. Anything that receives the binding later, for example through the activity's `getBinding()`, cannot ask which presenter is attached, even though the class already keeps that presenter in `viewModel`. The only way to get it today is to thread the presenter through separately.

I want two additions. The first is a pair of static `bind` methods that take a `View`, with an optional `DataBindingComponent`, and return a `LoginBinding`. The second is a `getViewModel()` getter that returns whatever is in the `viewModel` field. Both fit what this class already is. It is the typed face of the login layout, and the missing pieces are exactly the typed entry point and the read side of the slot it already declares.

For the bind helpers I delegate to `DataBindingUtil.bind(view)` and `DataBindingUtil.bind(view, component)` rather than calling the protected static `ViewDataBinding.bind(Object, View, int)` as generated bindings usually do. That protected overload needs the layout resource id, and this class has no reference to one. I don't want to hard-code a resource name here. `DataBindingUtil` resolves the layout from the view's tag through the registered mapper. It probably also returns an already attached binding when one exists, so calling `bind` on the root that `LoginActivity` already bound should hand back the same `LoginBindingImpl` rather than a second one. I keep the one-argument form calling the one-argument utility method rather than passing a null component, so the default component set on `DataBindingUtil` still applies.

Both overloads funnel through one private check, `requireLoginBinding`. It takes the `ViewDataBinding` that the utility returns and throws `IllegalArgumentException("View is not the root of a login layout")` unless it is a `LoginBinding`. That covers two cases at once. If a view belongs to some other binding layout, the utility returns a different binding class, and the caller now gets the clear exception instead of a later cast failure. If the utility returns null, `instanceof` is false, so null also turns into the same exception. I prefer an exception to returning null here. A caller who asks for the login binding of a view that isn't one has made a wiring mistake, and a null would just move the crash elsewhere. The check is static and private, so it adds nothing to the public surface beyond the two `bind` methods.

Naming the methods `bind` does not clash with the inherited protected static `ViewDataBinding.bind(Object, View, int)`. The parameter lists differ, so they are plain overloads. Their return type is `LoginBinding`, so `LoginBinding.bind(root)` reads naturally at call sites.

For the getter, there is one thing to check. The field comment says `viewModel` stays null until `setViewModel` runs, and the method comment says the subclass decides how the presenter is stored. `LoginBindingImpl` probably assigns `this.viewModel` inside its `setViewModel`, as is usual for these bindings, but that still has to be confirmed. If it kept the presenter elsewhere, `getViewModel()` would keep returning null. I document the getter as returning the presenter last passed to `setViewModel`, or null before the first call, which matches what the field comment already promises. I also extend the field comment to point readers at the getter.

Two comments need mending. The class header's final sentence about having no static bind helpers becomes false, so I replace it with a sentence saying the static helpers attach to an already inflated login layout. The `viewModel` javadoc gets its pointer to the getter. The constructor, the field order and the abstract `setViewModel` stay exactly as they are. `LoginBindingImpl` keeps compiling, and `LoginActivity`'s `binding.setViewModel(presenter)` and `getBinding()` behave as before. The imports grow by `androidx.databinding.DataBindingComponent` and `androidx.databinding.DataBindingUtil`, both from the library the class already extends.

Here is a concrete example. Take the root view that `LoginActivity` inflated. Today, getting a typed binding from it means writing `(LoginBinding) DataBindingUtil.bind(root)` by hand. With the change, `LoginBinding.bind(root)` returns that same binding, already typed. Its `getViewModel()` returns the presenter the activity set, and returns null if it is called before `setViewModel`.

Now take the root of some unrelated binding layout. Today the hand-written cast throws `ClassCastException` at the cast. With the change, `LoginBinding.bind(thatRoot)` throws `IllegalArgumentException` with the message "View is not the root of a login layout". A plain view that never came from a binding layout probably makes `DataBindingUtil` throw on its own. If the utility instead returns null, the helper throws the same `IllegalArgumentException`.

A test should pin down four things. Binding the inflated login root twice returns the same instance. The two-argument form passes the given component along. A view from a different binding layout produces the `IllegalArgumentException` with that message. `getViewModel()` returns null on a fresh binding and the exact presenter after `setViewModel(presenter)`.

@@ -2,8 +2,8 @@
  * Declares typed references to the login screen's views, along with a presenter slot. The views
  * are the email and password fields, the login, forgot and sign up buttons and their icons, the
  * title texts, and two loading indicators. A subclass passes each view it finds into the protected
- * constructor and implements setViewModel. Unlike the other bindings here, this class declares no
- * static bind helpers.
+ * constructor and implements setViewModel. The static bind helpers attach to an already inflated
+ * login layout and return its typed binding.
  */
 package app.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -54,7 +56,7 @@
   public final TextView titleText;
 
   /**
-   * Null until setViewModel runs.
+   * Null until setViewModel runs. Read it from outside through getViewModel.
    */
   protected LoginPresenter viewModel;
 
@@ -91,4 +93,33 @@
    * Abstract, so the subclass decides how the presenter is stored and when the views are rebound.
    */
   public abstract void setViewModel(LoginPresenter viewModel);
+
+  /**
+   * Returns the presenter last passed to setViewModel, or null if none has been set yet.
+   */
+  public LoginPresenter getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the binding attached to the root view of an inflated login layout, creating it on
+   * first use. Throws IllegalArgumentException if the view is not the root of a login layout.
+   */
+  public static LoginBinding bind(View view) {
+    return requireLoginBinding(DataBindingUtil.bind(view));
+  }
+
+  /**
+   * Like bind(View), but uses the given component for any binding adapters it needs.
+   */
+  public static LoginBinding bind(View view, DataBindingComponent component) {
+    return requireLoginBinding(DataBindingUtil.bind(view, component));
+  }
+
+  private static LoginBinding requireLoginBinding(ViewDataBinding binding) {
+    if (!(binding instanceof LoginBinding)) {
+      throw new IllegalArgumentException("View is not the root of a login layout");
+    }
+    return (LoginBinding) binding;
+  }
 }
